Screens that know the state they want, such as a work being collected or an author being followed, have to pick between two opposite calls themselves, and every such place repeats the same branch. A swapped branch still compiles and quietly does the reverse. Let callers pass the wanted state as a Boolean for collecting a work, publishing a work, publishing a collection and following an author. Requests, results and errors must stay those of the existing calls, which remain available. Liking is out of scope, because its two directions take different input; the documentation should say so.

The service declares several social and publishing actions as two separate suspend methods, one per direction. For works, collect posts a form map to social/works/collect, and unCollect posts a form map to social/works/uncollect. Both return a ResponseResult holding a list of HandleResultEntity. The interface offers nothing that takes the wanted state, so any caller holding a Boolean has to turn it into a choice of method on its own.

That is a small branch, but it is easy to get wrong in a way nothing catches. Since the two methods take the same parameter type and return the same type, swapping the arms compiles and runs, and the backend simply performs the opposite action. Names like collect and unCollect, with their uneven capitalisation, do not help someone scanning for the counterpart. I want the mapping from state to endpoint written once, next to the endpoints it maps to.

Four pairs suit this: collecting a work, publishing a work, publishing a collection, and following an author. In each, one map of fields can be handed to either direction and one result type covers both, so a plain if expression typechecks without a cast or a wrapper. The new functions are setProductCollected, setProductPublished, setCollectionPublished and setFollowing. I use Product in the first name because collect and collection are different ideas in this API, and a bare setCollected invites confusion with the collection calls.

Liking looks like a fifth pair but is not one. The like method takes a form map, while unlike takes a MutableList of LikeBodyEntity as its request body. A function covering both would need two inputs, one of which is always ignored, or it would have to build LikeBodyEntity values out of map entries whose keys this interface does not define. Either is worse than the present pair. I leave both methods as they are and put the reason on unlike, so that the gap reads as a decision.

The first question is where the functions live. Putting them in the interface as methods with bodies is tempting, but the client builds its service by passing UgcApiService::class.java and a domain to a builder, so every method of the interface ends up behind Retrofit's generated proxy. Depending on the compiler's JVM default setting, Kotlin can turn an interface method with a body into an abstract method plus a static helper. Retrofit would then treat that abstract method as an endpoint and reject it for having no HTTP annotation.

Extension functions at the top level avoid the matter entirely. They compile to static functions that receive the service and call its ordinary annotated methods, whatever the compiler setting is. The interface's set of methods stays the same, so the proxy has nothing new to parse, and anything that implements the interface needs no new override. The cost is that a caller in another package needs an import for each function it uses. I record the rule in the interface's documentation, since the next person to add a helper will probably reach for a method body first.

Another route is a single endpoint whose last path segment is filled in at call time. That would merge two declarations into one, but it spreads the path strings into arguments and lets a wrong segment through as easily as a wrong branch. The service keeps each path as a literal in its annotation, and I prefer to keep it that way.

Take collecting as the worked example, with a map holding a made-up key id set to 42. Today a caller with collected equal to true must write the call to collect, which posts id=42 to social/works/collect; with false it must write unCollect, which posts id=42 to social/works/uncollect. With the new function, setProductCollected(param, true) makes exactly the first request and setProductCollected(param, false) makes exactly the second. The Boolean itself never goes into the form, so the backend sees no new field.

Because each function only delegates, errors behave as they do on the direct calls. An HttpException for a non-2xx status or an IOException for a network failure passes straight through, and cancelling the coroutine cancels the one request in flight. There is no retry and no fallback to the opposite direction. The functions also do not ask what the current state is: passing true for an author who is already followed still sends the follow request, and how the backend answers that is its own business, as it is today.

The functions do not know which fields an endpoint expects. They pass the map on untouched, so the caller still has to supply what the chosen direction needs. It is likely that both directions of a pair want the same identifiers, given the matching shapes, but that should be checked against the backend before a screen moves over. If one direction needs something extra, the caller can build the map accordingly or keep using the direct method.

Some documentation has to move with this. The opening comment describes only an interface, so it needs a sentence about the functions after it. The collect and follow methods are the ones where a pointer pays off most, since a reader who arrives at either is the one likely to write the branch again. Each gets a short comment naming its counterpart and the function that chooses between them. All existing method names, annotations and types stay put, so present callers compile and get what they get now.

A test should pin the direction, since that is the only logic here. For each of the four functions I would call it once with true and once with false against a local mock server, and assert the request path, the HTTP method and the form body, along with exactly one recorded request per call. One case with an error status should confirm that HttpException reaches the caller. Running these through a real Retrofit instance also proves that the interface is still accepted when the service is created.

@@ -5,7 +5,8 @@
  * suspend method makes one HTTP call on a path relative to the Retrofit instance's base URL and
  * returns the decoded body wrapped in ResponseResult. GET endpoints take @QueryMap parameters or
  * none. Every POST except unlike is form-encoded with @FieldMap. The interface holds no state of
- * its own.
+ * its own. The extension functions after it choose between two opposite calls, such as follow and
+ * unfollow, from the wanted state given as a Boolean.
  */
 package com.soltedor.network.api
 
@@ -49,6 +50,10 @@
  * Because every method is suspend, Retrofit awaits the call without blocking the caller's thread.
  * A non-2xx status is thrown as HttpException and a network failure as IOException, so a
  * ResponseResult only comes back for a successful HTTP status and callers must catch these errors.
+ *
+ * Only annotated endpoints belong in here. Depending on the compiler's JVM default setting, a
+ * method with a body may reach Retrofit as an abstract method without an HTTP annotation, which
+ * Retrofit rejects. Helpers built on the endpoints are therefore extension functions below.
  */
 interface UgcApiService {
 
@@ -114,6 +119,10 @@
     @POST("social/works/like")
     suspend fun like(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseResult<List<HandleResultEntity>>
 
+    /**
+     * unCollect is the opposite call and has the same parameter and result types. Callers that
+     * hold the wanted state as a Boolean can use setProductCollected instead of branching.
+     */
     @FormUrlEncoded
     @POST("social/works/collect")
     suspend fun collect(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseResult<List<HandleResultEntity>>
@@ -134,6 +143,10 @@
     @POST("social/works/uncollect")
     suspend fun unCollect(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseResult<List<HandleResultEntity>>
 
+    /**
+     * This takes a list as its request body, but like takes a form map. No single argument fits
+     * both directions, so there is no function that chooses between them from a Boolean.
+     */
     @POST("social/works/unlike")
     suspend fun unlike(@Body body: MutableList<LikeBodyEntity>): ResponseResult<List<HandleResultEntity>>
 
@@ -197,6 +210,10 @@
     @POST("social/comments/like")
     suspend fun likeComment(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseResult<EmptyEntity>
 
+    /**
+     * unfollow is the opposite call and has the same parameter and result types. Callers that
+     * hold the wanted state as a Boolean can use setFollowing instead of branching.
+     */
     @FormUrlEncoded
     @POST("social/follow")
     suspend fun follow(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseResult<EmptyEntity>
@@ -310,3 +327,47 @@
     @POST("social/works/watch")
     suspend fun recordHistory(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseResult<EmptyEntity>
 }
+
+/**
+ * Calls collect when collected is true and unCollect when it is false. The map is passed on
+ * unchanged, so it must hold the fields that the chosen endpoint expects. Exactly one request is
+ * made, and its result and errors are those of the direct call.
+ */
+suspend fun UgcApiService.setProductCollected(
+    param: Map<String, Any?>,
+    collected: Boolean
+): ResponseResult<List<HandleResultEntity>> =
+    if (collected) collect(param) else unCollect(param)
+
+/**
+ * Calls publishProduct when published is true and unpublishProduct when it is false. The map is
+ * passed on unchanged. The current state of the work is not checked first, so asking for the
+ * state it already has still sends a request.
+ */
+suspend fun UgcApiService.setProductPublished(
+    param: Map<String, Any?>,
+    published: Boolean
+): ResponseResult<EmptyEntity> =
+    if (published) publishProduct(param) else unpublishProduct(param)
+
+/**
+ * Calls publishCollection when published is true and unpublishCollection when it is false. This
+ * is the counterpart of setProductPublished for collections, and it passes the map on unchanged
+ * in the same way.
+ */
+suspend fun UgcApiService.setCollectionPublished(
+    param: Map<String, Any?>,
+    published: Boolean
+): ResponseResult<EmptyEntity> =
+    if (published) publishCollection(param) else unpublishCollection(param)
+
+/**
+ * Calls follow when following is true and unfollow when it is false. The map is passed on
+ * unchanged. The result carries no updated follow state, so success can be judged only from
+ * ResponseResult itself.
+ */
+suspend fun UgcApiService.setFollowing(
+    param: Map<String, Any?>,
+    following: Boolean
+): ResponseResult<EmptyEntity> =
+    if (following) follow(param) else unfollow(param)
